A Rendezvous message context can carry a fault address next to its reply address, but that address is only stored. Code answering a request has to choose the destination and the correlation value itself, and a requester has no way to ask whether a response came in on one of the addresses it gave out. Let a request's context supply a ready context for answering it, with faults going to the fault address when there is one and to the reply address otherwise. Let it also recognise both addresses as its own. Existing behaviour must stay unchanged.

The context keeps three addresses: its destination, an optional reply address and an optional fault address. The last two start as null and are filled through setters. For the fault address that is the whole story in this class: the field holds a value and setFaultAddress assigns it. Nothing around it says what the address means for someone who has to send a fault, or what a null there implies. A caller who sets it gets storage and no effect.

The way replies are built today explains why. The driver takes a reply address, calls makeTransportContext with it, reads the request's message ID and closure, and puts the result on the new context with setClosure. The message ID is probably preferred and the closure probably used when there is none. On the requesting side it compares the reply's address with getReplyAddress. Neither step involves the fault address, so a fault published there would probably not be recognised by that comparison.

The cause is that the rule for answering a request lives outside the object that holds all its inputs. The context knows the reply address, the fault address, the message ID and the closure, yet it offers them only one at a time. I want the rule to sit here, so that sender and requester work from the same definition of where a response may go.

The first piece is picking the destination. getResponseAddress takes a flag saying whether the response is a fault. For a fault it returns the fault address if one is set, and in every other case it returns the reply address. The fallback matters because the fault address is optional: a requester that only gave a reply address still needs to hear about failures. The reverse fallback would be wrong, since an ordinary reply sent to a fault address would look like a failure to whoever listens there.

The second piece is the correlation value. getCorrelation returns the message ID when there is one and the closure otherwise, which follows the order in which the driver reads them. I return Object because the closure is an Object, and setClosure accepts it directly. I keep getClosure and getMessageID as they are, because the driver depends on each returning exactly what was stored.

With those two in place, makeResponseContext is short. It asks the request for the address, hands it to makeTransportContext and sets the closure on the result. I could call the constructor that takes an address instead, but going through the existing factory gives the same kind of context the driver builds for replies now, and it keeps the established convention that an address whose URI does not parse yields null. It is static and takes the driver first, like its neighbour.

Null then has two meanings in the new factory: the URI does not parse, or the request offers nowhere to respond. The second is a normal one-way message, so an exception would be the wrong signal, and callers of makeTransportContext already have to check for null. I spell out both cases in the comment. Anyone who needs to tell them apart can call getResponseAddress first and see whether it returns null.

The requester's half is isResponseAddress. It answers true when the given address equals the reply address or the fault address, and false for null. I check each stored address for null before comparing, because I don't want to rely on how the address class treats a null argument. It deliberately looks at addresses only. Folding the correlation check into it is tempting, but a received reply carries a message ID of its own, and which value should be compared there is the driver's decision.

Take a request with reply subject ORDERS.REPLY, fault subject ORDERS.FAULT, message ID "42" and a listener closure. Today a caller who follows the reply address builds a context for ORDERS.REPLY even for a fault, and ORDERS.FAULT is never consulted unless that caller writes the choice by hand. With the new factory and the fault flag true, the context is for ORDERS.FAULT and its closure is "42". With the flag false it is for ORDERS.REPLY, again with "42". On the requester's context, isResponseAddress is true for both addresses.

Now take a request with only ORDERS.REPLY and no message ID. A fault and an ordinary reply both go to ORDERS.REPLY, and the closure on the response is the request's own closure. If a request has only a fault address, a fault can be answered while an ordinary reply gives null. With neither address, both give null, and isResponseAddress is false for anything passed in.

One thing I leave out on purpose is the transport. The response context starts with a null transport even when the request has one, because the fault address may need a different transport from the one the request came in on, and the driver appears to manage transports by address. Copying it silently would tie the two together. The comment on the factory says this so that nobody assumes otherwise. The message ID is not copied as such either; it travels as the closure, as it does for replies today.

All of this is additive: no existing method, constructor or default changes, so the driver keeps compiling and behaving as it does, and it can adopt the new calls separately. The comments on the fault address and message ID fields should state the new roles, and so should the overview at the top. Tests should pin the four combinations of reply and fault address against both flag values, the message ID winning over the closure, the closure used when there is no ID, the null transport on the result, and isResponseAddress for both addresses, an unrelated one and null.

@@ -3,7 +3,8 @@
  * destination address, optional reply and fault addresses, the transport in use, a closure for
  * matching replies to requests, and a message ID. The driver creates these for outbound sends,
  * inbound requests and received replies, and reads the reply address and closure back to build and
- * match replies.
+ * match replies. A request's context also works out where a reply or a fault to it goes, builds the
+ * context for sending one, and tells whether an address is one it takes responses on.
  */
 package com.tibco.xml.soap.impl.transport.rv;
 
@@ -25,6 +26,9 @@
      */
     RvTransportAddress rvAddress;
     RvTransportAddress replyAddress = null;
+    /**
+     * Where faults are to be sent; when null, faults go to the reply address.
+     */
     RvTransportAddress faultAddress = null;
     TransportUri transportUri;
     TibrvTransport transport = null;
@@ -33,6 +37,10 @@
      * listener closure or a message ID.
      */
     Object closure = null;
+    /**
+     * Optional; when set on a request it takes precedence over the closure as the value that ties a
+     * response to that request.
+     */
     String messageID = null;
 
     public RvTransportContext(TransportDriver driver, String uriString) throws MalformedURLException {
@@ -54,6 +62,26 @@
         } catch (MalformedURLException e) {
             return null;
         }
+    }
+
+    /**
+     * Creates the context for answering the given request, addressed by getResponseAddress and with
+     * the request's correlation value as its closure. The request's transport is not carried over,
+     * since a fault address may need a different one.
+     * Returns null when the request has no address for this kind of response, or when the URI of
+     * that address does not parse, so callers must check the result.
+     */
+    public static RvTransportContext makeResponseContext(TransportDriver driver, RvTransportContext request,
+                                                         boolean fault) {
+        RvTransportAddress address = request.getResponseAddress(fault);
+        if (address == null) {
+            return null;
+        }
+        RvTransportContext response = makeTransportContext(driver, address);
+        if (response != null) {
+            response.setClosure(request.getCorrelation());
+        }
+        return response;
     }
 
     /**
@@ -102,6 +130,32 @@
     }
 
 
+    /**
+     * Returns the address a response to this message goes to. A fault goes to the fault address if
+     * there is one and to the reply address otherwise; an ordinary reply only ever goes to the
+     * reply address. Null means that no such response can be sent.
+     */
+    public RvTransportAddress getResponseAddress(boolean fault) {
+        if (fault && faultAddress != null) {
+            return faultAddress;
+        }
+        return replyAddress;
+    }
+
+
+    /**
+     * Tells whether the given address is the reply address or the fault address of this message.
+     * Only addresses are compared; the correlation value is left to the caller.
+     */
+    public boolean isResponseAddress(RvTransportAddress address) {
+        if (address == null) {
+            return false;
+        }
+        return (replyAddress != null && address.equals(replyAddress))
+                || (faultAddress != null && address.equals(faultAddress));
+    }
+
+
     public void setTransport(TibrvTransport transport) {
         this.transport = transport;
     }
@@ -129,4 +183,16 @@
     public String getMessageID() {
         return messageID;
     }
+
+
+    /**
+     * Returns the value a response to this message has to carry as its closure: the message ID if
+     * there is one, otherwise the closure, which may be null.
+     */
+    public Object getCorrelation() {
+        if (messageID != null) {
+            return messageID;
+        }
+        return closure;
+    }
 }
